When the forum picker is recreated after it has loaded, for example on rotation or when the system restores it, the user's picks are lost. The forums are fetched again, which fails offline. The selection is reset to whatever the caller passed in. Any forum the user checked or unchecked in multi-choice mode is silently undone, so going back returns a result that does not match what was on screen.

The picker should come back exactly as the user left it, with the same groups, forums and selection. It should not need a new request. Before the forums have loaded, it should keep loading as it does today.

Today onCreate always ends by calling initData, whatever savedInstanceState holds. initData either starts presenter.loadForums or, without a network, shows the network state view. The loaded data lives only in the adapter's groupList and forumChildMap, and the selection lives only in the adapter's selectedForums list. None of these goes into the instance state. After a recreation the new adapter starts empty. When the request succeeds again, onBusinessSuccess hands checkedForums to setData. setData appends them to that empty selection, so the selection is exactly the caller's original set again.

Here is the concrete damage in multi-choice mode. The caller passes checked_forums {A, B, C}. The user unchecks A and checks D, so the selection is {B, C, D}. Suppose the device then rotates. The reload makes the selection {A, B, C}, and finishWithResult compares it with checkedForums and puts empty lists in both add_forums and remove_forums. The user's change is gone without any sign. If the device is offline at that moment, the list is replaced by the network state view, even though the forums were on screen a second earlier.

I want the activity to save what it has already loaded and restore it directly. I considered saving only the selection and still reloading. That fixes the lost picks but not the needless request, and it does not help offline. The data is small and every part of it is already parcelable: the group list is pairs of strings, and the children are Forum objects, which the file already puts into an Intent with putParcelableArrayListExtra. So saving the whole view state is cheap.

The data can't go into a Bundle as it stands. Pair is not parcelable, and a HashMap of lists is not a Bundle type. In onSaveInstanceState I split the group list into two string lists, ids and names, in the same order. I store each group's children in a nested Bundle under the group's id. I use a nested Bundle rather than prefixed keys in outState, so group ids can never clash with the activity's own keys. A group with no entry in forumChildMap gets no entry in the nested Bundle. On restore it again has no map entry, so getChildrenCount still returns 0 for it, as it did before.

Saving happens only when forumAdapter.getGroupCount() is above zero. That method returns 0 until setData has run. If the activity is recreated before the forums arrive, nothing is saved and onCreate falls back to initData, which is the current behaviour. This also answers a question about an empty saved selection. Before loading, the selection list cannot hold anything the user picked, so saving it would only replace checkedForums with nothing.

The selection is saved as a copy of getSelectedForums. That method returns the live list, and finishWithResult removes entries from it. A copy keeps the saved state independent of anything that happens to the adapter after the save.

restoreState reads the two string lists and the nested Bundle. It refuses the state and returns false when any of them is missing, when the id list is empty, or when the two lists differ in length. onCreate then calls initData exactly as before. Only a complete state bypasses the presenter. I set Forum's class loader on the nested Bundle before reading parcelables from it. After process death the framework sets the loader on the outer state bundle it hands to onCreate, but a nested Bundle unparcelled from it needs its own loader. Without one, reading Forum objects from it could fail.

The restored selection is the seed for setData in place of checkedForums. Because setData appends to selectedForums and the adapter is new after recreation, the adapter ends up holding exactly the saved selection. checkedForums is still read from the intent in onCreate, and the intent survives recreation, so finishWithResult compares against the same baseline as before. Applied to the example above, the restored selection is {B, C, D}. Going back puts A in remove_forums and D in add_forums, which is what the user saw on screen.

An empty saved selection is meaningful and must not fall back to checkedForums. In multi-choice mode a forum can be unchecked whenever the selection size is not exactly MAX_SELECTED_FORUMS. A user who starts from three checked forums can therefore uncheck all of them. Passing the restored empty list to setData keeps that state. finishWithResult then handles it as it does today. With checkedForums given and the groups loaded, an empty multi-choice selection still builds a result that lists every checked forum as removed.

The display code after a successful load (hide the progress bar, show the content view, call setData, expand every group by index) is exactly what a restore needs too. I move it out of onBusinessSuccess into one helper that takes the group list, the child map and the selection seed. onBusinessSuccess calls it with checkedForums and restoreState calls it with the saved selection. Group expansion matters in both paths, because group clicks are consumed and the user can never expand a group by hand.

For saving, the activity needs the adapter's groupList and forumChildMap. I add two small getters on ForumAdapter beside getSelectedForums, each documented as returning null before data arrives. I don't reach into the inner class's private fields from outside it. While iterating the groups, the save guards against a null child map, mirroring the check getChildrenCount makes.

Several comments become false and need mending. The file header says onCreate always starts loading through ForumPresenter. The checkedForums field comment says those forums always seed the selection. The initData comment says it runs at start. The comment before the initData call in onCreate explains only the views. Each gets a clause about the saved-state path. Callers are unaffected: IntentUtils still builds the same intent with the same extras, and the result extras, result code and early finish are unchanged.

Single-choice mode gains little from this, since tapping a forum finishes at once. It still benefits from not reloading, and a restored single selection shows its row as checked, as it did before the rotation. The relogin path in onBusinessFailed still calls initData and is untouched.

A test should load the forums, change the selection in multi-choice mode, recreate the activity and check three things. The presenter is not asked to load again. The rows show the changed selection. Pressing back yields remove_forums {A} and add_forums {D} for the example above. A second case should recreate before the load completes and check that loading starts again and the caller's checked forums still appear once the load succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows forums grouped under their parent forums and lets the user pick one forum, or several in
  * multi-choice mode, then returns the choice to the caller as an activity result. onCreate reads
- * the intent extras, wires the list and adapter, and starts loading through ForumPresenter. The
+ * the intent extras, wires the list and adapter, and starts loading through ForumPresenter, unless
+ * a saved instance state already holds the loaded forums and the selection, which are shown as
+ * they were. The
  * presenter answers through onBusinessSuccess or onBusinessFailed. The inner adapter owns the
  * selected list. finishWithResult reads that list when back is pressed or, in single-choice mode,
  * as soon as a forum is tapped.
@@ -44,6 +46,10 @@
  */
 public class ForumActivity extends BaseCompatActivity implements ForumContract.View<Pair<ArrayList<Pair<String, String>>, HashMap<String, ArrayList<Forum>>>> {
     public static final String TAG = "ForumActivity";
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_GROUP_NAMES = "state_group_names";
+    private static final String STATE_FORUM_CHILDREN = "state_forum_children";
+    private static final String STATE_SELECTED_FORUMS = "state_selected_forums";
     /**
      * The presenter keeps this activity as its view and reports every load result back to it.
      */
@@ -54,15 +60,16 @@
     private LoadingView loadingView;
     /**
      * Forums the caller had already chosen, taken from the "checked_forums" extra; may be null.
-     * They seed the adapter's selection and are the baseline that multi-choice results are
-     * compared against.
+     * They seed the adapter's selection, unless a saved instance state restores the user's own
+     * selection, and they are always the baseline that multi-choice results are compared against.
      */
     private ArrayList<Forum> checkedForums;
     private boolean multiChoice;
 
     /**
      * Loads only when the network is up; otherwise the network state view replaces the list. It
-     * runs at start, on retry taps and after a relogin for special error codes.
+     * runs at start when no saved forums can be restored, on retry taps and after a relogin for
+     * special error codes.
      */
     private void initData() {
         if (isNetworkConnected()) {
@@ -188,9 +195,12 @@
             }
         });
 
-        // Runs after every view is bound, because initData and the callbacks use progressBar,
-        // loadingView and listView.
-        initData();
+        // Runs after every view is bound, because restoring, initData and the callbacks use
+        // progressBar, loadingView and listView. A saved state with loaded forums is shown as it
+        // was, without a new request.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
@@ -205,14 +215,82 @@
     public void onBusinessSuccess(Pair<ArrayList<Pair<String, String>>, HashMap<String, ArrayList<Forum>>> data) {
         // setData appends checkedForums to the adapter's selection, so the caller's choices show
         // as checked.
+        showForums(data.first, data.second, checkedForums);
+    }
+
+    /**
+     * Shows the given groups and forums and seeds the adapter's selection with the given forums,
+     * which may be null.
+     */
+    private void showForums(ArrayList<Pair<String, String>> groupList, HashMap<String, ArrayList<Forum>> forumChildMap, ArrayList<Forum> selection) {
         progressBar.hide();
         showContentView(loadingView,listView);
-        forumAdapter.setData(data.first, data.second, checkedForums);
+        forumAdapter.setData(groupList, forumChildMap, selection);
         // Every group is expanded by index, because group clicks are consumed and the user cannot
         // expand them.
-        for (int i = 0; i < data.first.size(); i++) {
+        for (int i = 0; i < groupList.size(); i++) {
             listView.expandGroup(i);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the forums have loaded, so a recreated activity loads them again.
+        if (forumAdapter.getGroupCount() == 0) {
+            return;
+        }
+        ArrayList<String> groupIds = new ArrayList<>();
+        ArrayList<String> groupNames = new ArrayList<>();
+        Bundle children = new Bundle();
+        HashMap<String, ArrayList<Forum>> forumChildMap = forumAdapter.getForumChildMap();
+        for (Pair<String, String> group : forumAdapter.getGroupList()) {
+            groupIds.add(group.first);
+            groupNames.add(group.second);
+            ArrayList<Forum> forums = forumChildMap == null ? null : forumChildMap.get(group.first);
+            // A group without children gets no entry, just as it has none in the map.
+            if (forums != null) {
+                children.putParcelableArrayList(group.first, forums);
+            }
+        }
+        outState.putStringArrayList(STATE_GROUP_IDS, groupIds);
+        outState.putStringArrayList(STATE_GROUP_NAMES, groupNames);
+        outState.putBundle(STATE_FORUM_CHILDREN, children);
+        // A copy, because finishWithResult changes the adapter's live selection list.
+        ArrayList<Forum> selected = new ArrayList<>(forumAdapter.getSelectedForums());
+        outState.putParcelableArrayList(STATE_SELECTED_FORUMS, selected);
+    }
+
+    /**
+     * Rebuilds the list and the selection from a saved state without asking the presenter again.
+     * Returns false when the state holds no complete set of forums, so the caller loads them as
+     * usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<String> groupIds = savedInstanceState.getStringArrayList(STATE_GROUP_IDS);
+        ArrayList<String> groupNames = savedInstanceState.getStringArrayList(STATE_GROUP_NAMES);
+        Bundle children = savedInstanceState.getBundle(STATE_FORUM_CHILDREN);
+        if (groupIds == null || groupNames == null || children == null
+                || groupIds.isEmpty() || groupIds.size() != groupNames.size()) {
+            return false;
+        }
+        // A nested bundle needs its own class loader to read Forum after process death.
+        children.setClassLoader(Forum.class.getClassLoader());
+        ArrayList<Pair<String, String>> groupList = new ArrayList<>();
+        HashMap<String, ArrayList<Forum>> forumChildMap = new HashMap<>();
+        for (int i = 0; i < groupIds.size(); i++) {
+            String id = groupIds.get(i);
+            groupList.add(new Pair<>(id, groupNames.get(i)));
+            ArrayList<Forum> forums = children.getParcelableArrayList(id);
+            if (forums != null) {
+                forumChildMap.put(id, forums);
+            }
+        }
+        // The saved selection replaces checkedForums as the seed, so the user's own checks and
+        // unchecks survive; an empty saved selection stays empty.
+        ArrayList<Forum> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FORUMS);
+        showForums(groupList, forumChildMap, selected);
+        return true;
     }
 
 
@@ -394,5 +472,19 @@
         public ArrayList<Forum> getSelectedForums() {
             return selectedForums;
         }
+
+        /**
+         * Returns the group list given to setData, or null before data arrives.
+         */
+        public ArrayList<Pair<String, String>> getGroupList() {
+            return groupList;
+        }
+
+        /**
+         * Returns the child map given to setData, or null before data arrives.
+         */
+        public HashMap<String, ArrayList<Forum>> getForumChildMap() {
+            return forumChildMap;
+        }
     }
 }
